The out-of-box flow sometimes refuses to advance to its later pages. The number of pages is kept in a static value that the launch helpers set before starting the activity, and `onCreate` bumps it when the default-messaging page is needed. That value can disagree with what the activity actually shows. A system-recreated activity never went through a launch helper. A rotation bumps the value again. Another instance launched in a different mode overwrites it. Paging should always reflect the pages this instance actually built, whatever the launch path or earlier instances did.

Today `offscreenPageLimit` is a private static int with an initial value of 3. It plays two roles. The launch helpers write it before firing the intent: `start` writes 5 or 3, `startChangeName` writes 1, `startEmergencies` writes 1 and `startWifiCalling` writes 2. `onCreate` then increments it when `UIController.needsDefaultSmsApp` says a default-messaging page is needed. It passes the result to `pager.setOffscreenPageLimit`, and `nextPage` compares `getCurrentItem() + 1` against it as though it were the page count. The number is a guess made before the pages exist, and it is kept in a place shared by every instance and by the whole process.

There are several ways it goes wrong. If the process is killed while the flow is in the background and the activity is recreated, the static goes back to 3 without `start` running. Take the feature enabled and no default SMS app: `onCreate` bumps the value to 4, but the list holds intro, default-messaging, profile pic, name, wifi and specialties, which is 6 fragments. `nextPage` then stops at position 3, the name page. Profile pic and probably the name page call `nextPage` to move on, so the user cannot advance with the buttons.

A configuration change is the second case. It reruns `onCreate` and increments the already-incremented static a second time. A third case is any other instance launched through a different helper, which rewrites the shared value under a flow that is still alive. The wifi-only helper also writes 2 even when the feature is off, though `onCreate` then adds no fragment at all.

The real page count is already known exactly: it is `fragments.size()` once `onCreate` has built the list. The field comment even insists that index i of `fragments` is the page at position i. So I will drop the static and use the list size both for `setOffscreenPageLimit` and for the bound in `nextPage`. That removes the `noSms` increment together with its comment. It also removes the assignments in all four launch helpers, including the if/else in `start` and its comment about 5 or 3 pages. Nothing else in the activity reads the value. The helpers keep their signatures and still build the same intents with the same extras, so the profile fragments, the home pager and `UIController` call them exactly as before. `startEmergencies` keeps its guard on `isVisible` and the feature flag.

I considered a smaller repair: keep the static but assign `fragments.size()` to it in `onCreate`. That fixes recreation and rotation, but not two live instances overwriting each other's count. It would also leave the launch helpers writing a number nobody should trust. An instance field would work too, but it would only copy what the list already says. Reading the list directly leaves a single source of truth.

In the normal cases the limits handed to the pager do not change. A fresh full flow with the feature on and no SMS issue gets 5, as before. With `noSms` it gets 6, as before. With the feature off it gets 3 or 4. Change-name gets 1, and emergencies gets 1. Wifi-only with the feature on gets 2. The one case that differs is wifi-only with the feature off: it would now pass 0 instead of 2. `ViewPager` clamps values below 1 to its default and logs a warning, so that is harmless. The list is empty in that mode anyway.

In `nextPage`, the last page still does nothing, because `getCurrentItem() + 1 < fragments.size()` fails there. Take the 6-page flow sitting on position 5: 6 < 6 is false, so it stays put. On position 3 it now moves to 4, where the old stale value of 4 blocked it. The try/catch around the call stays as it is, and `previousPage`, `onBackPressed` and the page callbacks are untouched.

A test should cover both recreation and rotation. Launch the full flow with the feature on and no default SMS app, then recreate the activity without going through `start`. Calling `nextPage` repeatedly should reach position 5 and stop there. A rotation should leave the offscreen limit at 6, not 7. A second test should open a change-name instance while a full flow is alive, return to the flow, and check that it can still page through every step.

@@ -23,16 +23,11 @@
 		OnPageChangeListener, OutTheBoxViewPagerListener {
 
 	private CustomViewPager pager;
-	/**
-	 * Static and shared by every instance. The start methods set it to the number of pages, and
-	 * nextPage uses it as the page count. With the feature enabled and no default SMS app, 5 + 1 =
-	 * 6 pages.
-	 */
-	private static int  offscreenPageLimit = 3;
 	private PagerAdapter adapter;
 	/**
 	 * Index i must be the fragment shown at pager position i, because the page callbacks look
-	 * fragments up by position.
+	 * fragments up by position. Its size is the page count of this instance, e.g. 6 pages with
+	 * the feature enabled and no default SMS app.
 	 */
 	ArrayList fragments;
 	public boolean changeNameOnly;
@@ -92,10 +87,6 @@
 			}
 		} else {
 			boolean noSms = UIController.needsDefaultSmsApp(this);
-			// The extra default-messaging page raises the count by one, for example 3 to 4 without
-			// the feature.
-			if (noSms)
-				offscreenPageLimit++;
 
 			// Intro fragment
 			OutTheBoxIntroFragment intro = new OutTheBoxIntroFragment();
@@ -128,7 +119,8 @@
 		}
 
 		pager.setAdapter(adapter);
-		pager.setOffscreenPageLimit(offscreenPageLimit);
+		// Keep every page of this flow alive; the count is whatever was built above.
+		pager.setOffscreenPageLimit(fragments.size());
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -155,8 +147,8 @@
 	public void nextPage() {
 		try {
 
-			// On the last page this does nothing, because the limit is used as the page count.
-			if (pager.getCurrentItem() + 1 < offscreenPageLimit)
+			// On the last page this does nothing.
+			if (pager.getCurrentItem() + 1 < fragments.size())
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,12 +195,6 @@
 	}
 
 	public static void start(Context context) {
-		// 5 or 3 pages before the optional default-messaging page is added in onCreate.
-		if (BeamApp.getConfig().featureEnabled)
-			offscreenPageLimit = 5;
-		else
-			offscreenPageLimit = 3;
-		
 		Intent intent = new Intent(context, OutTheBoxActivity.class);
 		context.startActivity(intent);
 	}
@@ -221,7 +207,6 @@
 	 */
 
 	public static void startChangeName(Context context) {
-		offscreenPageLimit = 1;
 		Intent intent = new Intent(context, OutTheBoxActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IS_CHANGE_NAME_ONLY", true);
@@ -239,7 +224,6 @@
 		// Not opened when the emergencies page is already visible or the feature is disabled.
 		if (!EmergenciesSpecialtiesFragment.isVisible && BeamApp.getConfig().featureEnabled)
 		{
-			offscreenPageLimit = 1;
 			Intent intent = new Intent(context, OutTheBoxActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IS_EMERGENCIES_SPECIALTIES_ONLY", true);
@@ -256,7 +240,6 @@
 	 */
 	public static void startWifiCalling(Context context)
 	{
-			offscreenPageLimit = 2;
 			Intent intent = new Intent(context, OutTheBoxActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IS_WIFI_CALLING_INFORMATION_ONLY", true);
